The scheduled price change record can only clear its change marks all at once. After storing just the price and its type, code that wants the product marks to stay pending has to reach into each value and clear it by hand. I want to tell the record which of its fields to clear, by field name, and leave every other mark alone. It should answer with the names it really cleared, so a misspelt name or an interrupted reset can be noticed. The accepted names should be documented for callers. The existing full reset must keep behaving as it does now.

The record holds four values that callers read through getCodigo, getPrecoVenda, getProdutoAgendado and getTipoPrecoVenda. Its only operation on change marks is resetAtualizaCampos, which takes no argument. It walks every field that getDeclaredFields returns for the runtime class and calls resetAltera on each one that holds a Dado. No condition in that loop lets a caller keep one mark while clearing another, so the operation is all or nothing.

That is coarse for the way the record is consumed. MontaAdministracaoPrecos examines the product, the price type and the price one at a time, each with its own null check and a further condition on the same value cast to Dado, which is probably the change mark. So the marks matter individually on the reading side, while on the clearing side the record treats them as a single block.

A caller can probably work around this already by fetching one value and calling resetAltera on it, since that method is used here on a class from another package. That spreads the knowledge of how marks are cleared across callers, and each of them has to handle a null value itself. It also gives no summary of what was cleared. I want the record to own this, next to the full reset it already offers.

I add resetAtualizaCamposSelecionados, which takes field names as varargs and returns a list of the names it cleared. The loop moves into a private helper, resetaCampos, which both public methods use. A null list of names means every field, and only the full reset passes null. I prefer one shared loop to a second copy because the Dado test and the handling of exceptions should not drift apart between the two paths.

An alternative is a pair of fixed methods, one for the price with its type and one for the product with its code. That avoids strings, but it freezes two groupings that I would be guessing at, and a third combination would need a third method. The existing loop already works from reflected fields, so filtering on Field.getName fits what is there. The cost is that private field names become something callers depend on. I therefore state the accepted name in the notes of each getter and warn in the notes of the new method that renaming an attribute changes it.

Take a record where codigo, produtoAgendado, tipoPrecoVenda and precoVenda are all non-null and all marked, and suppose only the price and its type have been stored. Today resetAtualizaCampos calls resetAltera on all four, so the pending product marks are lost too. With the new method, asking for "precoVenda" and "tipoPrecoVenda" calls resetAltera on those two only. The returned list holds exactly those two names, and codigo and produtoAgendado are never touched.

The returned list matters because failures here are silent. The catch block is empty, so an exception ends the loop and the remaining fields keep their marks with no signal to anyone. I keep that behaviour, because the full reset must not start throwing or continue past a failure it stops at now. If a caller asks for "precoVenda" and "tipoPreco", the second name matches nothing, and the result contains only "precoVenda". A requested field that is null is also absent from the result, since the instanceof test rejects it. A name goes into the list only after its resetAltera call returns, so a field whose reset fails is never reported as cleared.

I place the name filter before the field is read. An unselected field that cannot be accessed then cannot interrupt a selective reset, whereas in the full reset it still does, as today. An empty selection clears nothing and returns an empty list. A null array passed explicitly makes Arrays.asList throw a NullPointerException outside the try, which I find right: treating it as the full reset would wipe marks the caller never mentioned. The order of the result follows getDeclaredFields, which Java does not guarantee, so callers should test membership and not position.

The full reset keeps its void signature and its name, since a parent class or other code may rely on both. It simply ignores the list the helper builds. The reflection still happens inside this class, so access to its own private fields is unchanged. One existing limit carries over: for a subclass, getDeclaredFields returns only the subclass's own fields, and the selective reset would report the inherited names as not cleared.

Tests should mark all four values, clear two by name, and check both the returned names and that the other two marks survive. They should also cover an unknown name, a null field and an empty selection, and confirm that resetAtualizaCampos still clears all four. How a test reads a mark depends on what Dado offers for that, which I still have to check.

@@ -5,6 +5,9 @@
 import com.fensaro.info.tiposGerais.DadosGerais;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @cdkpopularidade 1
@@ -36,45 +39,75 @@
 
 	/**
 	 * @cdkclassname nomeDado_DadosAdministracaoPrecos_getCodigo
-	 * @cdknotes retorna o codigo do produto é um DadoString
+	 * @cdknotes retorna o codigo do produto é um DadoString.
+	 * Nome aceito por resetAtualizaCamposSelecionados: "codigo"
 	 */
 	public DadoString getCodigo(){ return codigo; }
 
 	/**
 	 * @cdkclassname nomeDado_DadosAdministracaoPrecos_getPrecoVenda
-	 * @cdknotes retorna o preço do produto é um DadoPrecoVenda
+	 * @cdknotes retorna o preço do produto é um DadoPrecoVenda.
+	 * Nome aceito por resetAtualizaCamposSelecionados: "precoVenda"
 	 */
 	public DadoPrecoVenda getPrecoVenda(){ return precoVenda; }
 
 	/**
 	 * @cdkclassname nomeDado_DadosAdministracaoPrecos_getProdutoAgendado
 	 * @cdknotes retorna o produto agendado (ele possui mercadoria com o mesmo codigo atribuido pelo supermercado, por isso a diferencia).
-	 * É um  DadoString
+	 * É um  DadoString.
+	 * Nome aceito por resetAtualizaCamposSelecionados: "produtoAgendado"
 	 */
 	public DadoString getProdutoAgendado(){ return produtoAgendado; }
 
 	/**
 	 * @cdkclassname nomeDado_DadosAdministracaoPrecos_getTipoPrecoVenda
-	 * @cdknotes recupera o tipo de preco de venda
+	 * @cdknotes recupera o tipo de preco de venda.
+	 * Nome aceito por resetAtualizaCamposSelecionados: "tipoPrecoVenda"
 	 */
 	public DadoString getTipoPrecoVenda(){ return tipoPrecoVenda; }
 
 	public void resetAtualizaCampos(){      
 		//Reseta a marca de alteracao de cada campo Dado nao nulo; erros sao ignorados
+		resetaCampos(null);
+	}
+
+	/**
+	 * @cdkclassname nomeDado_DadosAdministracaoPrecos_resetAtualizaCamposSelecionados
+	 * @cdknotes Reseta a marca de alteracao somente dos campos indicados; os demais continuam como estao.
+	 * Os nomes sao os dos atributos desta classe, portanto renomear um atributo muda o nome aceito.
+	 * Retorna os nomes dos campos realmente resetados, sem ordem garantida. Um nome desconhecido,
+	 * um campo nulo ou um campo nao alcancado por causa de erro fica fora do retorno.
+	 */
+	public List<String> resetAtualizaCamposSelecionados(String... nomesCampos){
+		return resetaCampos(Arrays.asList(nomesCampos));
+	}
+
+	/**
+	 * Reseta os campos Dado cujos nomes estao na lista, ou todos quando a lista for nula,
+	 * e retorna os nomes dos que foram resetados.
+	 */
+	private List<String> resetaCampos(List<String> nomesCampos){
+		List<String> resetados = new ArrayList<String>();
 		Field campos[];
 		// Any exception, such as an inaccessible private field, ends the loop silently and leaves
 		// the remaining fields unreset.
 		try{
 			campos = this.getClass().getDeclaredFields();
 			for (int i=0; i < campos.length; i++){
+				// Skipped before the field is read, so an unselected field can never end the loop.
+				if((nomesCampos != null) && !nomesCampos.contains(campos[i].getName())){
+					continue;
+				}
 				// The instanceof test already yields false for null, so only non-null Dado fields
 				// reach resetAltera.
 				if((campos[i].get(this) instanceof Dado) && (campos[i].get(this) != null)){
 					((Dado)campos[i].get(this)).resetAltera();  
+					resetados.add(campos[i].getName());
 				}
 			}
 		}catch( Exception e ){
 		}
+		return resetados;
 	}
 
 	/**
